The row-cache provider tests cover only a system-configuration row where all four notification frontend columns are set, or where all four are absent. Nothing checks a row where some are set and some are missing. That mix is the realistic case, and each column should fall back to its own default independently.

Today one test writes all four notification frontend columns and reads them back. The other deletes all four with `deleteSystemConfigColumn` and expects https, 8443, null and wss. A provider that falls back to defaults for the whole row whenever any column is missing would pass both tests. So would one that reads a stale value for one column because a neighbouring column is present. The per-column fallback is never pinned down.

I want a third case that builds a mixed row. It sets the HTTP scheme to "http" and the port to 9444, and deletes the host and websocket scheme columns. After sleeping past the 1 s refresh period, a fresh `ConfigurationProviderCassandraRowCache` should return "http", 9444, null and "wss". I use 9444 rather than 9443 or the default 8443 so the port assertion cannot pass on a value left behind by the other test or on the fallback. The deleted columns are deleted outright, as in the existing test, so the provider has to take its defaults and not an empty string.

Both the existing all-absent test and the new test need to delete a list of columns. I pull the loop into a small varargs helper, `deleteColumns`, that calls `store.deleteSystemConfigColumn` for each name. It declares `throws Exception` like the tests, in case that method throws checked exceptions. The all-absent test keeps its comment about deleting outright and passes the same four column names, so its behaviour does not change. I do not change the shared store set-up or the refresh property handling.

Test order does not matter here. Each test writes or deletes every column it asserts on before it sleeps and builds its provider. Whatever the other tests left in the row is overwritten or removed before the new test reads it. Under the current code, a provider that defaults everything when any column is absent would give "https" and 8443 for the new case. The new assertions expect "http" and 9444 and would catch that.

@@ -62,12 +62,10 @@
 
     @Test // absent columns give https, 8443, null and wss
     void defaultsWhenColumnsAbsent() throws Exception {
-        for (String column : new String[] {"notificationFrontendSchemeHTTP", "notificationFrontendPort",
-                "notificationFrontendHost", "notificationFrontendSchemeWebsocket"}) {
-            // Each column is deleted outright, not set to an empty value, so the provider must
-            // fall back to its defaults.
-            store.deleteSystemConfigColumn(column);
-        }
+        // Each column is deleted outright, not set to an empty value, so the provider must
+        // fall back to its defaults.
+        deleteColumns("notificationFrontendSchemeHTTP", "notificationFrontendPort",
+                "notificationFrontendHost", "notificationFrontendSchemeWebsocket");
         // Waits out the refresh period so the provider sees the row without these columns.
         Thread.sleep(1100);
         ConfigurationProvider provider = new ConfigurationProviderCassandraRowCache(store);
@@ -76,4 +74,24 @@
         assertNull(provider.getNotificationFrontendHost());
         assertEquals("wss", provider.getNotificationFrontendSchemeWebsocket());
     }
+
+    @Test // set columns are read while absent ones fall back, column by column
+    void mixedPresentAndAbsentColumns() throws Exception {
+        store.setNotificationFrontendSchemeHTTP("http");
+        store.setNotificationFrontendPort(9444);
+        deleteColumns("notificationFrontendHost", "notificationFrontendSchemeWebsocket");
+        // Waits out the refresh period so the provider sees this mix of columns.
+        Thread.sleep(1100);
+        ConfigurationProvider provider = new ConfigurationProviderCassandraRowCache(store);
+        assertEquals("http", provider.getNotificationFrontendSchemeHTTP());
+        assertEquals(9444, provider.getNotificationFrontendPort());
+        assertNull(provider.getNotificationFrontendHost());
+        assertEquals("wss", provider.getNotificationFrontendSchemeWebsocket());
+    }
+
+    private static void deleteColumns(String... columns) throws Exception {
+        for (String column : columns) {
+            store.deleteSystemConfigColumn(column);
+        }
+    }
 }
